The picture picker reads the gallery only once, when it opens. If the user leaves it to take a photo and comes back, the new photo is not offered, and a picture deleted meanwhile can still be chosen. If the screen is rebuilt, for example on rotation, and the gallery has changed, the checks can land on different pictures, so the wrong files are returned.

Returning to the picker should show the current gallery, newest first, with the same pictures still checked. Pictures that are gone drop out of the selection and the result. If the gallery cannot be read on return, the list and checks stay.

The picker keeps two things that have to agree: the paths list, filled from the media store, and the checks, which live in the grid as positions. The header comment says as much: grid positions and paths share one index. That agreement holds only while the list never changes under the checks. Today it is protected by filling the list once in onCreate, before the adapter is attached, and never touching it again.

The first consequence is a stale list. Someone who opens the picker, notices the photo they want does not exist yet, goes to the camera and returns finds the same grid as before. Nothing between onCreate and the commit click reads the media store a second time, so the only remedy is to close the picker and start again, losing the selection. The reverse case is worse in its effect: a picture deleted in the meantime keeps its entry in paths and can be handed back as a file that is no longer there.

The second consequence is subtler. When the activity is recreated, onCreate runs loadImages again and gets a fresh list, while the platform's grid restores its own checked positions from saved state. Those positions were recorded against the old list. Since the order is DATE_ADDED descending, one new picture goes to the front and pushes every older one along by one.

A small example shows it. Suppose paths is c, b, a and the user checks b, at position 1. A picture d arrives and the screen is rebuilt. The present code loads d, c, b, a, the grid restores position 1, and the commit loop returns c. The user picked b and never touched c. With the selection saved as paths, the restore step looks for b, finds it at position 2, checks that cell, and the commit returns b.

The same example without a rebuild covers the stale list. After a trip to the camera the present code still offers c, b, a. With a reload on return the list becomes d, c, b, a, the check moves from position 1 to position 2, and d is there to be tapped. If b was deleted instead, the list becomes c, a, nothing matches b, and the result is empty rather than a dead path.

So the need is one idea applied twice: whenever the list is replaced, the selection has to be carried over by path and not by position. I want one method that reads the checked paths out of the grid and one that puts a set of paths back as checks. The commit button already contains the first of these as an inline loop, so I pull that out and let the commit, the saved state and the reload share it. The commit keeps returning paths in grid order, and an empty list with RESULT_OK when nothing is checked.

An alternative is to drop the grid's own choice state and hold a set of chosen paths as the source of truth. I decide against it. The grid is put in CHOICE_MODE_MULTIPLE and the item click handling is built around that, so a second record of the selection would need to be kept in step with every tap. Translating only at the moments when the list changes is smaller and leaves the tapping behaviour alone.

Another option is a content observer that reloads as soon as the media store changes. That would move cells under the user's finger while they are choosing, and could fire repeatedly during a download or sync. Reloading in onRestart fits the real situation, which is coming back from another app, and it happens before the user touches anything. A picture that arrives while the picker stays in front simply waits until the next return, which I accept.

The order of steps in the reload matters. The checked paths must be read before paths is replaced, because the positions mean something only against the old list. Then the contents are swapped in place, the adapter is notified, the old choices are cleared and the surviving ones are set at their new positions. All of this runs on the main thread in one go, so no layout sees the new list with the old checks. The adapter needs to be a field so that it can be notified; at present it is created inline in the setAdapter call.

A failed read needs care. loadImages currently appends straight into paths and catches a RuntimeException with a message. Clearing paths first and then failing would wipe a working grid. I therefore let the method fill a list it is given and report whether the read completed. On return I load into a separate list and swap only on success; a null cursor also counts as not completed. The first load still passes paths itself, so rows read before a failure remain in the grid as they do now, and the same message appears.

If the fresh list equals the current one, the reload stops there. That is probably the common case, a quick switch to another app and back, and skipping the swap means no needless relayout. When the list does change I leave the scroll position to the grid. New pictures shift the cells by a few places, which is acceptable when the purpose is to show them.

When putting checks back, I work through a copy of the chosen paths and remove each one as it is matched. This means one chosen path never checks two cells, should the media store list the same path twice, so the number of checks cannot grow past what the user had, and the limit in maxCount cannot be exceeded by a reload. It can only shrink when pictures disappear, which frees room for another choice. The loop also ends as soon as nothing is left to match.

For recreation, onSaveInstanceState stores the checked paths under a private key, and onRestoreInstanceState applies them after calling super. Super has to come first, because that is where the grid puts back its positional checks, and those must be overwritten. State without the key is ignored, so the grid's own restore then stands. Callers are not affected in how they start the picker: BaseAlbumActivityEx starts it with an intent naming the class, and the result extra keeps its name and type.

A test should pin three things. With c, b, a loaded and b checked, adding d and restarting should leave only position 2 checked and the commit returning b. Recreating the activity with saved state across the same change should give the same answer. Finally, a query that throws on restart should leave both the list and the checks as they were, and deleting b before a successful restart should give an empty result. CampLifeJobsTest already obtains a picker as a child activity, so it is probably a reasonable home for these cases.

@@ -4,6 +4,8 @@
  * pictures is undone at once. Commit collects the checked positions from the grid, maps them to
  * file paths and finishes with the result. The grid positions and the paths list share one index,
  * so paths must be filled before the adapter is set.
+ * Coming back to the screen reads the media store again. Whenever the list may have changed, the
+ * selection is carried over by file path, because the positions of the old list no longer fit.
  */
 package com.cydafen.im.comm.multimg;
 
@@ -38,9 +40,12 @@
 	public static final String EXTRA_RESULT = "select_result";
 	public static final String EXTRA_SELECT_COUNT = "max_select_count";
 	private static final int DEFAULT_MAX = 9;
+	/** saved state: the file paths of the checked pictures */
+	private static final String STATE_CHECKED = "checked_paths";
 
 	private final List<String> paths = new ArrayList<String>();
 	private GridView grid;
+	private ImageGridAdapter adapter;
 	private int maxCount;
 
 	@Override
@@ -50,10 +55,11 @@
 		// Without the extra, at most 9 pictures can be picked.
 		maxCount = getIntent().getIntExtra(EXTRA_SELECT_COUNT, DEFAULT_MAX);
 		// Runs before the adapter is attached, so the first layout already sees every path.
-		loadImages();
+		loadImages(paths);
 		grid = (GridView) findViewById(R.id.multi_image_grid);
 		grid.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-		grid.setAdapter(new ImageGridAdapter());
+		adapter = new ImageGridAdapter();
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,26 +78,81 @@
 		commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<String> result = new ArrayList<String>();
-				SparseBooleanArray checked = grid.getCheckedItemPositions();
-				// Walks the list in grid order, so the result is newest first rather than in the
-				// order the user tapped. With nothing checked, an empty list still comes back as
-				// RESULT_OK.
-				for (int i = 0; i < paths.size(); i++) {
-					if (checked != null && checked.get(i)) {
-						result.add(paths.get(i));
-					}
-				}
+				// With nothing checked, an empty list still comes back as RESULT_OK.
 				Intent data = new Intent();
-				data.putStringArrayListExtra(EXTRA_RESULT, result);
+				data.putStringArrayListExtra(EXTRA_RESULT, checkedPaths());
 				setResult(RESULT_OK, data);
 				finish();
 			}
 		});
 	}
 
-	/** newest pictures first */
-	private void loadImages() {
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Pictures may have been taken or deleted while another screen was in front.
+		refreshImages();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED, checkedPaths());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The grid restores its checks by position here. The list was loaded anew in onCreate, so
+		// those positions may belong to other pictures and are replaced by the saved paths.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> chosen = savedInstanceState.getStringArrayList(STATE_CHECKED);
+		if (chosen != null) {
+			checkPaths(chosen);
+		}
+	}
+
+	/** reads the gallery again and keeps the checked pictures that still exist */
+	private void refreshImages() {
+		List<String> fresh = new ArrayList<String>();
+		// After a failed read the old pictures and checks stay on the screen.
+		if (!loadImages(fresh) || fresh.equals(paths)) {
+			return;
+		}
+		// Must be read before paths changes, the checks are positions in the old list.
+		List<String> chosen = checkedPaths();
+		paths.clear();
+		paths.addAll(fresh);
+		adapter.notifyDataSetChanged();
+		checkPaths(chosen);
+	}
+
+	/** the checked pictures in grid order, so newest first rather than in the order of the taps */
+	private ArrayList<String> checkedPaths() {
+		ArrayList<String> result = new ArrayList<String>();
+		SparseBooleanArray checked = grid.getCheckedItemPositions();
+		for (int i = 0; i < paths.size(); i++) {
+			if (checked != null && checked.get(i)) {
+				result.add(paths.get(i));
+			}
+		}
+		return result;
+	}
+
+	/** checks exactly the given pictures, those missing from the list are dropped */
+	private void checkPaths(List<String> chosen) {
+		List<String> left = new ArrayList<String>(chosen);
+		grid.clearChoices();
+		for (int i = 0; i < paths.size() && !left.isEmpty(); i++) {
+			// Each chosen path is used up by its first match, so the number of checks never grows.
+			if (left.remove(paths.get(i))) {
+				grid.setItemChecked(i, true);
+			}
+		}
+	}
+
+	/** adds the newest pictures first, returns false if the gallery could not be read completely */
+	private boolean loadImages(List<String> target) {
+		boolean complete = false;
 		Cursor cursor = null;
 		try {
 			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -99,14 +160,15 @@
 					MediaStore.Images.Media.DATE_ADDED + " DESC");
 			if (cursor != null) {
 				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-				// Rows with a null path are skipped. This keeps every entry in paths a usable file
+				// Rows with a null path are skipped. This keeps every entry in target a usable file
 				// path.
 				while (cursor.moveToNext()) {
 					String path = cursor.getString(index);
 					if (path != null) {
-						paths.add(path);
+						target.add(path);
 					}
 				}
+				complete = true;
 			}
 		} catch (RuntimeException e) {
 			ToastUtil.showMessage(this, "图片获取失败");
@@ -115,6 +177,7 @@
 				cursor.close();
 			}
 		}
+		return complete;
 	}
 
 	private class ImageGridAdapter extends BaseAdapter {
